Tapping a row in the loss-out order list can report the wrong order. The listener receives the position the row had when it was last bound, so once orders have been removed, inserted or replaced and the row has not been redrawn, that number points at a different order or past the end of the list. A tap should always report where the order shown on the tapped row sits in the list at that moment. If that order is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click listener created in onBindViewHolder is an anonymous class that captures the position parameter, which is why that parameter is declared final. Whatever value it had at bind time is what onItemClickListener.onClick receives, however much later the tap arrives. The interface comment admits this: it promises only the position that was current when the row was last bound. That number is a fact about the past, while whoever receives it will naturally use it as an index into the data as it stands now.

The two drift apart easily here, because setList only stores the reference and the caller has to request the refresh. Between a change to the data and the rebinding of a row, the row still shows its old order and still carries its old number. If the caller announces a removal with a targeted notification such as notifyItemRemoved, the gap is not even brief: RecyclerView moves the surviving rows without binding them again, so their captured numbers stay wrong until something else causes a bind.

Take a list of three orders A, B and C, with B bound at position 1. The caller removes A, and B's row is not rebound. Tapping B today calls onClick(1), which is now C, so the wrong order would be acted on. With the lookup at click time, B is found at index 0 and onClick(0) goes out. If the list is emptied instead, the present code still sends 1, and a caller that indexes its list with it gets an exception; the new code finds nothing and sends nothing. The fragment that uses this adapter hands its own outStorages list to setList, so it probably indexes that same list in its listener.

The obvious alternative is to ask the holder for its adapter position when the tap happens. That follows structural notifications, but it only knows what RecyclerView has been told. If the list has changed and no refresh has been requested yet, it would still answer with the old number, which is the very window this adapter leaves open. It could also count header rows if the list view wraps its adapter, which I would otherwise have to check. What the user taps is an order, so I want the order itself to be the thing the listener remembers.

So the listener captures hcLossOutOrder rather than position, and a small private method walks the current list to find it. I compare by reference and not with indexOf, because I would have to check how HcLossOutOrder defines equality, and two orders with equal contents must not be confused. The method loops up to getItemCount, which is 0 while the list is null, so a tap after setList(null) simply finds nothing. The walk is linear, but it runs once per tap, not once per bind, so its cost does not matter.

One consequence deserves stating plainly: if the caller replaces the data with freshly built objects, rows still showing the old objects ignore taps until they are rebound. I think that is right, since the old order is no longer in the list, and the refresh the caller already owes makes the rows live again. The other oddity is the same object placed in the list twice: a tap on either row reports the first index. Both indexes lead to the same order, so the caller still opens the correct one.

The signature of onClick stays as it is, and with an unchanged list of distinct orders the index found equals the bound position, so existing callers get the same number as before. The listener field is still read at click time, so registering it late keeps working. The interface comment becomes false, so it has to state the new promise, and the class comment should say what happens to taps before a refresh.

A test should bind B at position 1 in a list of A, B and C, remove A without rebinding, click the root layout and expect 0. It should then clear the list, click again and expect no call. A third case with the list untouched should expect 1, and a pair of distinct orders with the same contents should each report their own index.

@@ -4,7 +4,9 @@
  * OnItemClickListener. onCreateViewHolder inflates the row layout and builds a holder whose views
  * ButterKnife binds. onBindViewHolder then fills that holder from the order at the given position.
  * setList only stores the reference and does not notify the RecyclerView, so the caller must
- * request a refresh after changing data.
+ * request a refresh after changing data. A tap that arrives before that refresh is still matched to
+ * the order shown on the row: the listener gets that order's place in the current list, or no call
+ * at all if the order is gone.
  */
 package com.syneren.physicalinventory.ui.adapter.hcmanage;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Receives the adapter position that was current when the tapped row was last bound.
+     * Receives the position that the order shown on the tapped row has in the adapter's list at
+     * the time of the tap. It is not called when that order is no longer in the list.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -92,9 +95,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reached only after setList, since getItemCount returns 0 while list is null.
-        HcLossOutOrder hcLossOutOrder = list.get(position);
+        final HcLossOutOrder hcLossOutOrder = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvOutStorageOrderNumber.setText(hcLossOutOrder.getSerialNo());
@@ -126,11 +129,31 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was bound, so the position is looked up
+                // now instead of being remembered from the bind.
+                int currentPosition = findCurrentPosition(hcLossOutOrder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given order in the current list, or RecyclerView.NO_POSITION when
+     * it is no longer there. Orders are compared by reference, so two orders with the same
+     * contents are not mistaken for each other.
+     */
+    private int findCurrentPosition(HcLossOutOrder order) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
